The TV search tests press the remote's Back in only two situations: while a freshly opened search is still empty, and after every search has ended in a pick. Nothing checks Back when places are listed but none is chosen, or when the search is opened again over a place picked earlier. A regression there could select a place nobody chose, skip a step of the place history or leave the app too early. Please cover both situations down to the final exit, and keep the existing checks as strict as they are.

The present tests treat Back in two separate ways. `backClosesTheSearch` opens the search, sends one Back, and asserts that the fragment at `R.id.search_fragment` is gone and that the activity is not finishing. `backWalksThePlacesPickedThenExits` picks Oslo, opens the search again, picks Dakar, and only then starts pressing Back. Between them there is a gap: no test presses Back while the search has something in it, or while a history of picked places already exists beneath it.

The gap matters because an open search and the place history both compete for the same key. When the search is open over the home place, a Back that goes to the wrong handler would probably finish the activity, and `assertFalse(activity.isFinishing)` would catch that. When the search is open over Oslo, the same mistake could walk to home instead. The activity would stay alive, so the failure would be much quieter. The existing walk passes through exactly that state, with Oslo selected and the search shown again, but it always goes on to pick Dakar.

The second uncovered state is a list of results that the user abandons. `backClosesTheSearch` never types anything, so it says nothing about a row that is listed, and perhaps focused, when Back arrives. It also does not compare `YoModel.locationManager.selectedId` before and after the key. If closing the search selected the listed place by accident, that test could not notice, because its query is empty and it never looks at the selection.

I add one case for each state. The first opens the search, remembers the selected id as `home`, lists Oslo without clicking its row, and presses Back. It expects the search to be gone, the selected id to equal `home`, and the activity to be alive. It then presses Back once more and expects the activity to finish. That last step is useful because an abandoned search should leave no entry in the history, and an extra entry would show up as an activity that is still running.

The second case picks Oslo, opens the search over it and presses Back. The search must close while the selected id still equals the one returned by `pick`. The next Back must select `home` with the activity still alive, and the one after that must finish it. Three presses with three different expected results pin down the order: first the search, then the history, then the exit.

Tracing the keys shows the difference. In the present walk, Back is pressed three times after Dakar is selected, and the results are Oslo, home and a finishing activity. In the new case the presses start with Oslo selected and the search open, and the results are Oslo with the search closed, then home, then a finishing activity. If Back went past the search to the history, the present walk would still pass, since its search is always closed by the pick. The new case would fail at its first assertions, because the search would still be there or the selected id would already be that of home.

To list a place without choosing it, I need the first half of `pick`. Today `pick` types the query, waits until a row has the requested label, and clicks that row in the same statement that finds it. I move everything up to the click into `listPlace`, which returns the row as a `View`, and `pick` calls `performClick()` on the result. The wait condition, its message and the `single` lookup keep their form, so picking Oslo or Dakar is as strict as before, including the failure when two rows carry the same label. The return type is the reason for the `android.view.View` import.

An alternative is to give `pick` a flag that suppresses the click. I decide against it because `pick` goes on to wait for the selection and for the search to close, and it returns the selected id. None of that makes sense for a search that is abandoned, so the flag would switch off most of the function.

The key presses need the same treatment. The pair of down and up events followed by `AppStart.host.run(0.3)` already stands three times in this class, and the new cases would add five more copies. `pressBack` holds that sequence once, with the same events, order and run time. The assertions stay in the tests, because what a Back should do differs at every press.

Opening the search is also written twice, once in `openSearch` and once in the middle of the walk. `showSearch` takes the activity, asks the navigator to open the search and waits for the fragment to have a view. `openSearch` keeps its own waits for the main screen and ends by calling it. The only visible difference is in the walk, where a timeout on the second opening is now reported as "search shown" rather than "search shown again". I accept that, since the stack trace still leads to the calling line.

A point to be careful about is timing. Closing the search or walking the history may take some frames, and the present tests read the state after running the host for 0.3. I keep that value for every press rather than wait for the expected state, because a wait that ends as soon as the condition holds would pass at once for "Oslo is still selected". Running a fixed time first gives a wrong selection a chance to appear.

Both new cases reuse the Oslo query with the label "Oslo, North", which the walk already relies on, so they need no further test data. They compare ids instead of names, because `home` is read from the location manager before anything is typed and `pick` returns the id it ends with. The cleanup after each test should cover them too, as it does the walk, though that is worth confirming when the whole class runs in a different order.

I leave `searchOnTvListsTheQueryAndSelectsTheChosenPlace` as it is, even though it probably shares some steps with `listPlace`. Its job is loading a new place without errors, which is a separate concern from Back, and changing how it waits for its results could weaken it. The cases here should fail only when Back itself misbehaves around an open search, and keeping that test apart makes such a failure easy to read.

@@ -1,6 +1,7 @@
 package app.search
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
@@ -42,9 +43,30 @@
         runMainLooperUntil("main screen shown") { activity.fragment != null }
         val tv = activity.fragment as TvFragment
         runMainLooperUntil("main screen ready") { AppStart.host.run(0.2); tv.view != null && tv.getRootFragment().isAppReady() }
-        tv.getRootFragment().getNavigator().openLocationSearch()
+        showSearch(activity)
+        return activity
+    }
+
+    /** Opens the location search over the place shown on [activity]'s main screen. */
+    private fun showSearch(activity: MainActivity) {
+        (activity.fragment as TvFragment).getRootFragment().getNavigator().openLocationSearch()
         runMainLooperUntil("search shown") { AppStart.host.run(0.1); activity.supportFragmentManager.findFragmentById(R.id.search_fragment)?.view != null }
-        return activity
+    }
+
+    /** Presses and releases the remote's Back, and lets the app act on it. */
+    private fun pressBack(activity: MainActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        AppStart.host.run(0.3)
+    }
+
+    /** Types [query] in the search open on [activity]; returns the row [label] of the places found, once it is listed. */
+    private fun listPlace(activity: MainActivity, query: String, label: String): View {
+        val search = activity.supportFragmentManager.findFragmentById(R.id.search_fragment) as TvLocationSearchFragment
+        search.requireView().findViewById<EditText>(androidx.leanback.R.id.lb_search_text_editor).setText(query)
+        val list = search.rowsSupportFragment.verticalGridView
+        runMainLooperUntil("$query listed") { AppStart.host.run(0.1); (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.location_label).text == label } }
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.location_label).text == label }
     }
 
     @Test
@@ -79,20 +101,45 @@
     @Test
     fun backClosesTheSearch() {
         val activity = openSearch()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        AppStart.host.run(0.3)
+        pressBack(activity)
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.search_fragment))
         assertFalse(activity.isFinishing)
     }
 
+    /** Places listed but not picked change nothing: Back closes the search, the place shown before stays selected, and the next Back exits. */
+    @Test
+    fun backOverTheListedPlacesSelectsNone() {
+        val activity = openSearch()
+        val home = YoModel.locationManager.selectedId
+        listPlace(activity, "Oslo", "Oslo, North")
+        pressBack(activity)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.search_fragment))
+        assertEquals(home, YoModel.locationManager.selectedId)
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A search open over a picked place takes Back first: the place stays, and only the Backs after it walk home and exit. */
+    @Test
+    fun backClosesTheSearchBeforeWalkingThePlaces() {
+        val activity = openSearch()
+        val home = YoModel.locationManager.selectedId
+        val oslo = pick(activity, "Oslo", "Oslo, North")
+        showSearch(activity)
+        pressBack(activity)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.search_fragment))
+        assertEquals(oslo, YoModel.locationManager.selectedId)
+        pressBack(activity)
+        assertEquals(home, YoModel.locationManager.selectedId)
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Picks the row [label] of the places found for [query] in the search open on [activity]; returns the place's id once selected and the search closed. */
     private fun pick(activity: MainActivity, query: String, label: String): String {
-        val search = activity.supportFragmentManager.findFragmentById(R.id.search_fragment) as TvLocationSearchFragment
-        search.requireView().findViewById<EditText>(androidx.leanback.R.id.lb_search_text_editor).setText(query)
-        val list = search.rowsSupportFragment.verticalGridView
-        runMainLooperUntil("$query listed") { AppStart.host.run(0.1); (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.location_label).text == label } }
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.location_label).text == label }.performClick()
+        listPlace(activity, query, label).performClick()
         runMainLooperUntil("$query selected") { AppStart.host.run(0.1); LocationInfoCollection.getOrNull(YoModel.locationManager.selectedId)?.name == query }
         runMainLooperUntil("search closed") { activity.supportFragmentManager.findFragmentById(R.id.search_fragment) == null }
         return YoModel.locationManager.selectedId
@@ -104,19 +151,14 @@
         val activity = openSearch()
         val home = YoModel.locationManager.selectedId
         val oslo = pick(activity, "Oslo", "Oslo, North")
-        (activity.fragment as TvFragment).getRootFragment().getNavigator().openLocationSearch()
-        runMainLooperUntil("search shown again") { AppStart.host.run(0.1); activity.supportFragmentManager.findFragmentById(R.id.search_fragment)?.view != null }
+        showSearch(activity)
         pick(activity, "Dakar", "Dakar, North")
         for (expected in listOf(oslo, home)) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            AppStart.host.run(0.3)
+            pressBack(activity)
             assertEquals(expected, YoModel.locationManager.selectedId)
             assertFalse(activity.isFinishing)
         }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        AppStart.host.run(0.3)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 }
